When a database connection record is saved or edited, nothing checks the submitted connection slot number. The slot list shows which of the five slots are still free, but a request can still give a slot another record already holds, or a number outside 1 to 5. Such a record saves normally. With an out-of-range number it can never list its tables. Saving should refuse these slots before any connection attempt, with a result code of its own, distinct from the duplicate-url and failed-connection codes. Editing a record and keeping its own slot must still work.

Each saved record carries a connid, and listParaDatabase uses it to pick one of five slot branches. Each branch sets up its slot, reads the table names and tears the slot down in the finally block. Only the values 1 to 5 reach a branch. Any other connid leaves biao at "" and the method returns null. Intdatabase is meant to tell the form which slots are still free. It starts from 1 to 5 and drops every connid that a stored record uses.

The gap is that addParameters and modifyParameters never use that information. Both parse connid straight from the request with Integer.parseInt and copy it into the ParaDatabase they write. addParameters checks for a duplicate url and then runs the connection test, but nothing else. modifyParameters only runs the connection test. So the only thing that keeps slots unique is the form politely offering the numbers Intdatabase returns. A stale page, a second browser tab or a hand-built request can store a second record on a slot that is already held. It can also store a record with connid 0 or 6, and for that record listParaDatabase silently returns null every time.

Take stored records with ids 7 and 9 holding connids 2 and 4. Intdatabase gives [1, 3, 5]. Suppose addParameters is called with connid 2, a url nobody has registered yet and working credentials. Today selectByUrl returns null, getConn gives "1", the insert affects one row and the result is 1. Two records now share slot 2, while Intdatabase still reports [1, 3, 5]. With connid 6 the same request also returns 1, and the new record is unusable for listing tables. Under the change, both requests return 3, and neither one attempts a connection.

I want the rule in one place, because three methods need it. The first is Intdatabase, which reports which slots are taken. The others are addParameters and modifyParameters, which now enforce it. I add a private usedConnids(Integer exceptId) that walks paraDatabaseMapper.listdatabase() and collects each record's connid. It skips the record whose id equals exceptId, and a null exceptId skips nothing. On top of it sits a private isConnidFree(int connid, Integer exceptId). It is true only when connid lies in 1 to SLOT_COUNT and usedConnids does not contain it. SLOT_COUNT is a new private constant of 5, so the range lives in one place inside this class. The five branches in listParaDatabase stay as literals, because they name the five concrete slots DatabaseUtil2 exposes.

Intdatabase is then built from usedConnids(null). It loops i from 1 to SLOT_COUNT and keeps each i the used list does not contain. This gives the same list in the same ascending order as the current add-then-remove loop. For connids 2 and 4 it is still [1, 3, 5]. The old loop needed a comment explaining that remove was called with an Integer, so the value was dropped and not the index. That subtlety goes away along with its comment. I keep the unboxing line int connid = database.getConnid() in the helper exactly as the old loop had it. A record with a null connid therefore still fails the way it does today, instead of being quietly skipped.

I considered enforcing the rule through a database constraint or a mapper query such as a count by connid. Either one would need changes to the mapper and its XML, or to the schema, which lie outside this class. A stored-format change is also something saved data may rest on. Reading the list through listdatabase, which Intdatabase already calls, keeps the change inside the service. The record count is at most a handful, since there are only five slots, so loading them all costs nothing worth worrying about.

In addParameters the new check goes right after the duplicate-url check and before the connection test. That matches the existing idea, stated in a comment there, that cheap rejections happen before any attempt to connect. The order matters for the result codes. A request that repeats a registered url still gets 2 even when its slot is bad, because the url check runs first. Only a fresh url with a bad slot gets 3. The connid parse stays outside the try block, so a missing or non-numeric connid still throws NumberFormatException, as the comment above it says.

In modifyParameters the record being edited must not count against itself. Otherwise saving a record without changing its slot would always be refused. So the check passes the parsed id as exceptId. For record 7, usedConnids(7) is [4]. Keeping connid 2 passes and the method goes on to the connection test and the update exactly as before. Moving record 7 to slot 4 returns 3, because record 9 holds it. Moving it to slot 3 passes. The check runs after all three parses, so a bad id, connid or isInstance still throws NumberFormatException before anything else happens. I place it before the ParaDatabase is created and before the try block, so the 3 is never swallowed into the catch that returns 0.

The return codes need care. addParameters already uses 0, 1 and 2, and modifyParameters uses 0 and 1. I take 3 for a refused slot in both methods. It does not collide with anything, and it lets a caller tell "pick another slot" apart from "could not connect". The controller probably turns these integers into messages for the form. Whether it shows something sensible for 3, and does not fall through to a generic failure, still has to be checked there. Either way, the record is no longer written.

The comments have to follow the code. The class comment says that addParameters and modifyParameters test the credentials before they write anything. It now also says they first refuse a slot outside 1 to 5 or one held by another record. The javadoc of addParameters lists its results, so 3 joins that list, along with its place in the order of checks. The javadoc of modifyParameters says it returns 0 when the test fails and 1 otherwise. It now mentions 3 first, and it says that an edited record may keep its own slot. The example in Intdatabase's javadoc stays true as written.

There are edge cases worth naming. An existing database may already contain two records on one slot, or a record on slot 6, saved before this rule existed. Adding a new record does not touch those. Editing one of the doubled records is refused with 3 until it is moved to a free slot. That is the intended pressure toward clean data, though anyone running the service should know about it. A race is also possible: two add requests can pick the same free slot at the same moment, both pass the check, and both insert. Closing that fully needs a constraint in storage, which I am deliberately not adding. The check still removes every ordinary path to a clash. Records whose getId() is null would never match exceptId, so they always count as holding their slot, which is the safe reading.

A test should pin down several cases. With records holding connids 2 and 4, addParameters with a fresh url returns 3 for connid 2, 0 and 6, and never calls getConn. A registered url returns 2 regardless of slot. modifyParameters for the record holding 2 proceeds with connid 2 and with connid 3, but returns 3 for connid 4 and for connid 0. Intdatabase still returns [1, 3, 5] for that data and [1, 2, 3, 4, 5] for an empty table, in ascending order.

@@ -3,8 +3,9 @@
  * those databases through five numbered connection slots held as static fields in DatabaseUtil2.
  * ParaDatabaseMapper stores each record, and the record's connid (1 to 5) picks the slot it uses.
  * Intdatabase reports which slot numbers no record has taken yet. addParameters and
- * modifyParameters test the submitted credentials with DatabaseUtil2.getConn before they write
- * anything. listParaDatabase sets up the chosen slot, reads the table names and then tears the
+ * modifyParameters first refuse a connid outside 1 to 5 or one another record already holds, and
+ * then test the submitted credentials with DatabaseUtil2.getConn before they write anything.
+ * listParaDatabase sets up the chosen slot, reads the table names and then tears the
  * slot down again, and delDatabase also removes allocation rows through ParaDataallocationMapper.
  */
 package com.misaza.gwmange.service.impl;
@@ -42,6 +43,8 @@
 	DictElementMapper dictElementMapper;
 	@Autowired
 	ParaDataallocationMapper bdaMapper;
+	// Number of connection slots in DatabaseUtil2; a record's connid must lie in 1 to SLOT_COUNT.
+	private static final int SLOT_COUNT = 5;
 	
 	/**
 	 * Builds a fastjson array of {data: id, value: label} pairs, one per stored record; JSONArray
@@ -164,8 +167,9 @@
 	}
 
 	/**
-	 * Returns 2 when a record with the same url already exists, 1 when the connection test passes
-	 * and exactly one row is inserted, and 0 in every other case.
+	 * Returns 2 when a record with the same url already exists, 3 when the url is new but connid
+	 * is outside 1 to 5 or already held by a stored record, 1 when the connection test passes and
+	 * exactly one row is inserted, and 0 in every other case.
 	 */
 	@Override
 	public int addParameters(HttpServletRequest request) {
@@ -190,6 +194,11 @@
 		ParaDatabase selectByUrl = paraDatabaseMapper.selectByUrl(url);
 		if (selectByUrl!=null) {
 			return 2;
+		}
+		// A slot outside 1 to 5 or one another record already holds is refused with 3, also before
+		// any attempt to connect.
+		if (!isConnidFree(connid, null)) {
+			return 3;
 		}
 		ParaDatabase pdb=new ParaDatabase();
 		try {	
@@ -257,8 +266,10 @@
 	}
 
 	/**
-	 * Returns 0 when the connection test does not give "1" or any exception is thrown. Otherwise
-	 * it returns 1 once updateParameters returns, without looking at how many rows were changed.
+	 * Returns 3 without any connection test when connid is outside 1 to 5 or held by a record
+	 * other than the one being edited, so a record may keep its own slot. Otherwise it returns 0
+	 * when the connection test does not give "1" or any exception is thrown, and 1 once
+	 * updateParameters returns, without looking at how many rows were changed.
 	 * The id, connid and isInstance parses throw NumberFormatException outside the try block when
 	 * those parameters are missing or not numeric.
 	 */
@@ -278,6 +289,9 @@
 		int connid = Integer.parseInt(request.getParameter("connid"));
 		Integer isInstance = Integer.parseInt(request.getParameter("isInstance"));	
 		String instanceName = request.getParameter("instanceName");	
+		if (!isConnidFree(connid, id)) {
+			return 3;
+		}
 		ParaDatabase pdb=new ParaDatabase();
 		try {
 		String biao = DatabaseUtil2.getConn(dbDriver, url, username, password);
@@ -316,23 +330,42 @@
 	@Override
 	public List<Integer> Intdatabase() {
 		List<Integer> person = new ArrayList<Integer>();
-		person.add(1);
-		person.add(2);
-		person.add(3);
-		person.add(4);
-		person.add(5);		
+		List<Integer> used = usedConnids(null);
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			if (!used.contains(i)) {
+				person.add(i);
+			}
+		}
+		return person;
+	}
+
+	/**
+	 * Collects the connids that stored records hold, skipping the record whose id equals exceptId
+	 * so that a record being edited does not count as holding its own slot. A null exceptId skips
+	 * nothing.
+	 */
+	private List<Integer> usedConnids(Integer exceptId) {
+		List<Integer> used = new ArrayList<Integer>();
 		List<ParaDatabase> listdatabase = paraDatabaseMapper.listdatabase();
-		for (int j = 0; j < listdatabase.size(); j++) {
-			int connid = listdatabase.get(j).getConnid();
-			for (int i = 0; i < person.size(); i++) {
-				if (connid==person.get(i)) {
-					// get(i) returns an Integer, so this calls remove(Object) and drops the
-					// matching value, not the element at index i.
-					person.remove(person.get(i));
-				}
-			}			
-		}
-		return person;
+		for (ParaDatabase database : listdatabase) {
+			if (exceptId != null && exceptId.equals(database.getId())) {
+				continue;
+			}
+			int connid = database.getConnid();
+			used.add(connid);
+		}
+		return used;
+	}
+
+	/**
+	 * A slot can be given to a record only when it lies in 1 to SLOT_COUNT and no record other
+	 * than exceptId already holds it.
+	 */
+	private boolean isConnidFree(int connid, Integer exceptId) {
+		if (connid < 1 || connid > SLOT_COUNT) {
+			return false;
+		}
+		return !usedConnids(exceptId).contains(connid);
 	}
 
 	@Override
